A new block file built from this list can grow without bound. Every chunk handed to addFile becomes a new segment unless its key is already present, and the running size only ever goes up. A caller that wants to cap the new block file has no way to ask, before adding, whether a chunk would push the file past a limit. It also has to copy the list's own rules to know that a repeated chunk adds nothing. The list should answer that question for a given size limit, with the same job check that adding applies.

Today addFile is the only way a chunk reaches the list. It first compares the job parsed from backupByJob with cg.getJobId() and throws IllegalArgumentException on a mismatch. It then looks up the chunk's key in itemsByKey. A known key only records the file and returns false. A new key creates a ShrinkFileItem at offset fileSize and then grows fileSize by the item's length. The method never compares fileSize with anything, so a caller packing chunks into a block of bounded size has to estimate the size itself. To get that estimate right it would also have to know that a chunk whose key is already in the map costs nothing. That knowledge lives in private state, itemsByKey, which the caller cannot reach.

I want a query that takes the chunk, its ChunkGroup and a maximum file size, and says whether adding the chunk keeps the new file within that size. I am adding a separate method, canAddFile, rather than a size parameter on addFile. The boolean that addFile returns already means "new item" versus "repeated key". A third outcome, "refused for size", would need a different return type or an exception, and either would disturb every current caller. The name also matters for the stored form. toJson writes every getter as a property, and a method that takes parameters and does not start with get or is will not be picked up. So the JSON stays exactly as it is.

The query must follow the same rules as addFile. The job check should throw the same exception with the same message, because a caller who asks about a foreign chunk has made the same mistake as one who adds it. I am moving that check into a private checkJob method that both methods call. addFile's behaviour and message stay the same. Next, a key already in itemsByKey adds nothing to fileSize, so the answer there is always true. Otherwise the chunk fits when fileSize plus chunk.getLength() is at most maxFileSize. I compute that sum in long so that a file close to the int range cannot overflow into a negative value and wrongly pass.

One edge case needs a decision: a chunk that is larger than the limit on its own. If the query refused it every time, a caller that opens a fresh list when the answer is false would loop forever. So an empty list accepts any chunk, and such a chunk simply gets a file of its own. I test items.isEmpty() rather than fileSize == 0, because zero-length items would make fileSize a poor sign of emptiness. A limit of zero or less cannot mean anything useful, so it throws IllegalArgumentException instead of silently refusing everything.

There are two examples. Take a list with fileSize 900, a limit of 1000 and a chunk of length 200 under a new key. Today addFile takes it, and the chunk's item starts at offset 900, leaving fileSize at 1100. With the new lines, canAddFile returns false first, since 900 + 200 = 1100 > 1000. If the same chunk's key is already in the map, canAddFile returns true, matching addFile, which would leave the sizes unchanged. On an empty list, a chunk of length 5000 with a limit of 1000 gets true.

After fromJson the key map is empty, as the header already says. A repeated chunk is then judged by size like a new one. This is consistent, because addFile would also create a new item for it in that state. Both methods are synchronized on the list, but asking and then adding are two calls. A caller that shares one list across threads should probably hold the list's monitor around both calls; that is possible because the locks are reentrant.

The header comment and the fileSize javadoc both describe how size is tracked. I am extending them to say that the size can now be checked against a limit and that addFile itself still never refuses a chunk for size. Nothing else has to change. ShrinkFileItem's use of getItemCount, getFileSize and the other owner getters is untouched.

Tests should pin down several cases. A new key whose sum lands exactly on the limit is accepted, and one byte over is refused. A known key is accepted even when the list is already over the limit. An empty list accepts an oversized chunk. A non-positive limit throws. A chunk from another job throws the same message from both canAddFile and addFile. The list's state must be unchanged after any canAddFile call.

@@ -4,6 +4,8 @@
  * the first file seen for a key creates a ShrinkFileItem, whose new offset is the running
  * fileSize, so items lie back to back. The list is written and read as JSON with Jackson; fromJson
  * restores each item's owner but not the key map. Methods that touch the map are synchronized.
+ * canAddFile tells a caller whether a chunk still fits under a size limit before it is added;
+ * addFile itself never refuses a chunk for its size.
  */
 package com.ixdaria.restore;
 
@@ -28,7 +30,8 @@
 	private String backupByJob;
 	private int newBlockSeq;
 	/**
-	 * Sum of the stored lengths of all items, and so the new offset of the next item.
+	 * Sum of the stored lengths of all items, and so the new offset of the next item. It is also
+	 * the size that canAddFile compares against a caller's limit.
 	 */
 	private int fileSize = 0;
 	private int originalFileSize = 0;
@@ -168,13 +171,40 @@
 		return (List) itemsByKey.get(getKeyForItem(item));
 	}
 
-	// Returns false if the chunk was already added; the file is then only recorded under its key
-	public synchronized boolean addFile(SegmentInfo chunk, ChunkGroup cg, BackupFile bf, short blockShortSeq) {
-		// A chunk from another job is refused before any state changes.
+	/**
+	 * Tells whether adding the chunk keeps the new block file within maxFileSize bytes. A chunk
+	 * whose key is already present adds nothing to the size and always fits; so does any chunk
+	 * while the list is empty, so that a chunk larger than the limit still gets a file of its own.
+	 * Nothing is changed by this call.
+	 */
+	public synchronized boolean canAddFile(SegmentInfo chunk, ChunkGroup cg, int maxFileSize) {
+		checkJob(cg);
+		if (maxFileSize <= 0) {
+			throw new IllegalArgumentException("Invalid maximum file size " + maxFileSize);
+		}
+
+		if (itemsByKey.containsKey(getKeyForChunk(cg))) {
+			return true;
+		}
+		if (items.isEmpty()) {
+			return true;
+		}
+
+		return (long) this.fileSize + chunk.getLength() <= maxFileSize;
+	}
+
+	private void checkJob(ChunkGroup cg) {
 		if (BackupFile.parseJobId(backupByJob) != cg.getJobId()) {
 			throw new IllegalArgumentException("Chunk cannot be added to shrink file list of job "
 					+ backupByJob + ". Chunk:" + cg);
 		}
+	}
+
+	// Returns false if the chunk was already added; the file is then only recorded under its key.
+	// The size is not checked here; callers with a limit ask canAddFile first.
+	public synchronized boolean addFile(SegmentInfo chunk, ChunkGroup cg, BackupFile bf, short blockShortSeq) {
+		// A chunk from another job is refused before any state changes.
+		checkJob(cg);
 
 		String key = getKeyForChunk(cg);
 		ArrayList files = (ArrayList) itemsByKey.get(key);
